The main menu tests leave several of the menu's promises unchecked. A chosen unit is only checked on the speedometer opened from the same menu, never after a later menu start, and picking the default unit back is never checked. The settings round trip checks only whether the menu is recreated, not that the recreated menu applies the newly stored language. Cancelling is not checked to leave the language alone either. Tests also change the default locale and never put it back, so later tests may see Chinese text. These gaps should be covered, and each test should leave the locale as it found it.

The test class drives the main menu through Robolectric. The chosen unit is checked through chooseUnitAndDrive. That helper builds a menu, opens the unit dialog, clicks a list position, opens the digital speedometer from the same menu and drives one fix at 10 m/s. The unit test calls it with position 1 and position 3 and checks the stored "unit" string, the unit label and the halved first speed. The language tests cover two cases. One checks that RESULT_CANCELED keeps the same menu instance and RESULT_OK gives a new one. The other stores "zh-HK" and checks that a freshly started menu sets both the default locale and the resource configuration.

Several things the header comment claims are only half checked. "The unit it stores is used by a digital speedometer" is only shown for a speedometer opened from the very menu that picked the unit. That would pass even if the menu passed the unit along in memory and never read it back from preferences. Nothing shows that a menu started later, with no dialog opened, still leads to the stored unit. The recreation test proves a new instance appears on RESULT_OK. It does not prove that the recreation does the thing it exists for, which is applying a language the settings screen has just stored.

There is also a hygiene problem in the same area. storedLanguageIsAppliedAtStart leaves Locale.getDefault() set to zh-HK when it ends. That test reads the locale before it starts but never restores it. Tests that compare English text, such as the "Settings" title or the "mph" and "knots" labels, may then depend on test order. The harness may reset the locale between tests, but the class should not rely on that. I will capture the default locale in setUp and restore it in a new @After method. The captured value also becomes a handy baseline for the cancel check. The After import has to be added.

For the unit flow, I will split the tail of chooseUnitAndDrive into a second helper, openDigitalAndDrive(MainActivity). It clicks digital_btn, builds GPSActivity from the caught intent, idles and drives the 10 m/s fix. chooseUnitAndDrive then only picks the position and delegates. Another option is to copy those lines into the new test, but the idle-before-drive step and its comment would then exist twice. A later change to the start-up sequence could easily update one copy and miss the other. Both helpers stay private and static, so nothing outside the class is affected.

The new test storedUnitOutlivesTheMenuThatChoseIt works in three steps. First it opens a speedometer from a fresh menu with nothing stored and expects "18". The existing comment already uses that baseline: 10 m/s is 36 km/h and the first fix shows half, so 18. Then it picks knots with chooseUnitAndDrive(3). Finally it starts a second menu, opens the speedometer from it without touching the unit dialog, and expects "4" in preferences, "knots" as the label and "10" as the speed. Ten m/s is 19.4 knots, and half of that rounds to 10. With the present lines this flow is simply never exercised. With the new test, a menu that forgot the stored unit on restart would show "18" in the last step instead of "10".

The unit test itself gains a third step: position 0 after knots. The pattern in the existing assertions is position 1 storing "2" and position 3 storing "4". So position 0 is probably km/h storing "1", which matches the "36 km/h" baseline in the comment. The new step expects "1" in preferences and "18" on screen. The default argument of getString is also "1", so this check alone cannot tell "1" from a missing key. But the previous step just stored "4", so reading "1" means the value was really overwritten. I will not assert the km/h label text, because none of the current lines show what that label reads. The speed and stored value are enough to pin the behaviour.

Several tests in a row drive fixes while earlier speedometers may still be listening. The existing unit test already calls chooseUnitAndDrive twice in one test and still sees a halved first speed on the second screen. So each new speedometer's first fix should show half the converted speed, as the new assertions expect. Host.setUpSpeedometers runs before each test, though the default locale still leaks across test methods.

In languageChangeInSettingsRecreatesTheMenu, I will have the "settings screen" store "zh-HK" through Host.prefs() after the request is caught and before any result arrives. That preference store is the one storedLanguageIsAppliedAtStart already shows the menu reading "My_Lang" from. After RESULT_CANCELED the same instance must remain, as today. The default locale must also still equal the captured startLocale. The menu applies the stored language as it starts, and a cancel probably does not restart it. Then after RESULT_OK, besides assertNotSame, both Locale.getDefault() and controller.get().getResources().getConfiguration().locale must equal new Locale("zh", "HK"). The recreated instance is probably built through onCreate again, which is where the language is applied at start. That still has to be confirmed by running the test, since the test relies on recreation reusing the normal start path.

Take an example. Today, a menu that recreated itself on RESULT_OK but read the language before the settings screen wrote it would pass the recreation test, because only instance identity is compared. With the new assertions that menu fails: the recreated menu's configuration locale would still be the starting locale rather than zh-HK. The opposite bug, where cancelling applied the language anyway, would now fail on the cancel branch, because the default would become zh-HK instead of staying at startLocale.

The header comment has to follow these changes. It will mention that the stored unit carries over to later menus, that the recreated menu applies the newly stored language, and that each test puts the default locale back. storedLanguageIsAppliedAtStart keeps its own local "before" variable and all its assertions. The new @After restores Locale.setDefault(startLocale) once it finishes. No existing assertion is dropped or loosened. The buttons test is untouched, and every existing call keeps its arguments.

What the suite pins down afterwards: the unit preference survives a menu restart. Picking the default unit after another one overwrites the stored value. A cancelled settings result changes neither the instance nor the language, while an accepted one yields a new menu running in the stored language. No test leaves a foreign default locale behind for the next one.

@@ -1,9 +1,10 @@
 /*
  * Checks the main menu. Its buttons start the three screens, and the unit it stores is used by a
- * digital speedometer opened from it. A result from the settings screen rebuilds the menu only on
- * RESULT_OK, and a stored language is applied as the menu starts. Started intents are caught by
- * the menu's shadow and, where the next screen matters, that screen is built from the caught
- * intent.
+ * digital speedometer opened from it, also when a later menu opens it without a unit being picked.
+ * A result from the settings screen rebuilds the menu only on RESULT_OK, the rebuilt menu applies
+ * the language the settings screen stored, and a stored language is applied as the menu starts.
+ * Started intents are caught by the menu's shadow and, where the next screen matters, that screen
+ * is built from the caught intent. Each test puts the default locale back as it found it.
  */
 package com.example.blazinggpsv1;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private Locale startLocale;
+
     @Before
     public void setUp() {
+        startLocale = Locale.getDefault();
         Host.setUpSpeedometers();
+    }
+
+    /** Puts back the default locale that a stored language may have changed. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
     }
 
     @Test
@@ -58,6 +69,11 @@
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu.findViewById(R.id.unit_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        return openDigitalAndDrive(menu);
+    }
+
+    /** Opens the digital speedometer from the menu as it is and drives at 10 m/s. */
+    private static GPSActivity openDigitalAndDrive(MainActivity menu) {
         menu.findViewById(R.id.digital_btn).performClick();
         GPSActivity speedometer = Robolectric.buildActivity(GPSActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         // Runs what the speedometer posted at start before the fix arrives.
@@ -81,6 +97,28 @@
         assertEquals("4", Host.prefs().getString("unit", "1"));
         assertEquals("knots", text(speedometer, R.id.tvUnitc));
         assertEquals("10", text(speedometer, R.id.tvSpeed));
+
+        // Position 0 is km/h, the default: picking it after knots stores "1" over "4", and the
+        // first fix shows 18, half of 36 km/h.
+        speedometer = chooseUnitAndDrive(0);
+        assertEquals("1", Host.prefs().getString("unit", "1"));
+        assertEquals("18", text(speedometer, R.id.tvSpeed));
+    }
+
+    @Test
+    public void storedUnitOutlivesTheMenuThatChoseIt() {
+        // With no unit picked yet, the speedometer shows km/h: 18, half of 36 km/h.
+        GPSActivity speedometer = openDigitalAndDrive(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("18", text(speedometer, R.id.tvSpeed));
+
+        // Knots are picked in one menu. A menu started afterwards, with no unit picked in it,
+        // opens a speedometer that still shows knots, 10 being half of 19.4 rounded.
+        chooseUnitAndDrive(3);
+        MainActivity laterMenu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        speedometer = openDigitalAndDrive(laterMenu);
+        assertEquals("4", Host.prefs().getString("unit", "1"));
+        assertEquals("knots", text(speedometer, R.id.tvUnitc));
+        assertEquals("10", text(speedometer, R.id.tvSpeed));
     }
 
     @Test
@@ -89,15 +127,22 @@
         MainActivity menu = controller.get();
         menu.findViewById(R.id.settings_btn).performClick();
         ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        // The settings screen is taken to have stored Chinese (Hong Kong) before it answers.
+        Host.prefs().edit().putString("My_Lang", "zh-HK").commit();
         // A cancelled result leaves the same menu instance in place. Only RESULT_OK recreates it,
         // which the controller then returns as a new instance.
         shadowOf(menu).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         Host.idle();
         assertEquals(menu, controller.get());
+        // Without a new start, the stored language is not applied.
+        assertEquals(startLocale, Locale.getDefault());
 
         shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         Host.idle();
         assertNotSame(menu, controller.get());
+        // The recreated menu starts with the stored language applied.
+        assertEquals(new Locale("zh", "HK"), Locale.getDefault());
+        assertEquals(new Locale("zh", "HK"), controller.get().getResources().getConfiguration().locale);
     }
 
     @Test
